Report requests take a JSON params object and print it in their verbose success and error logs. When the report is built, though, only the bare url is sent as a GET. Anything the caller puts in params never reaches the server, and nothing warns about it.

Params given to a report should be sent as query parameters on the GET url. Keys already present in the url keep their value, and null values are left out. Reports without params must go out with exactly the url as given. The verbose logs should show the url that was actually requested.

Today createRequest receives a method string and a JSONObject of params. It builds a VolleyRequest with Request.Method.GET, the url field and two callbacks. The params argument is never looked at. The only place params appear at all is the verbose logging in onSuccess and onError, which prints the params field next to the url. That makes it look as if the params took part in the request when they did not. A caller that sets params on one of these report requests silently loses them.

Every report here is a GET, so the natural place for extra data is the query string. I want createRequest to work out the effective url from the base url and the params argument. That effective url goes into the VolleyRequest constructor and is also passed to both callbacks, so the logs show what was really requested.

One alternative is to honour the method argument and send params as a request body. That would need the VolleyRequest to expose a body, and I only know its four-argument constructor, which takes a method constant, a url and two listeners. Keeping GET and moving params into the query stays inside what this class already controls. It also keeps the request shape the servers behind these report urls already receive.

The callers I know of all configure these requests through create(...) and setUrl(...) with a ready-made report url, and most likely pass no params. They must keep getting byte-for-byte the same url. So the url-building helper returns the url field unchanged whenever params is null or has length zero. It also returns it unchanged when nothing ends up being appended. It only rebuilds the string through Uri when at least one parameter is really added, because re-serialising through Uri.Builder could in principle change encoding details of an existing query.

For the merge itself I parse the url with android.net.Uri, read getQueryParameterNames() and append through buildUpon() with appendQueryParameter. Uri.Builder takes care of percent-encoding keys and values, so a value with spaces or ampersands cannot break the query. getQueryParameterNames() throws for opaque uris, so when isOpaque() is true I leave the url alone. Report urls are hierarchical http urls, so that branch is only a safeguard.

Conflicting keys need a rule. If the url already carries id and params also has id, appending would produce a duplicate that servers read in different ways. I let the url win and skip such keys. The url is usually handed over by the ad platform and is the authoritative part of the report.

Values go through JSONObject.opt. A missing value or JSONObject.NULL is skipped rather than sent as the text "null". Empty or null keys are skipped too. Anything else becomes text through String.valueOf. Numbers and booleans come out the way the JSON holds them, and nested objects or arrays use their own JSON text.

An example. Take a report url ending in ?id=1, with params holding price 12, id 9 and extra set to JSON null. Under the present lines the GET goes to the url exactly as given, ending in ?id=1, and price is lost. Under the new lines the GET goes to the same url with the query ?id=1&price=12. The id of 9 is skipped because the url already has id, and extra is skipped because it is null. A second example: a caller that only uses setUrl and passes null params. Before and after, the request url is identical to what was set.

The logging changes in a small way. onError and onSuccess gain a requestUrl parameter, and the line that appended url now appends requestUrl. The encoded label strings stay exactly as they are. Both methods are private and are only reached through the two lambdas in createRequest, so the signature change stays inside the class. The listener and errorListener are still invoked the same way, with the same response or error. The params field log line is left as it is.

The helper follows the file's existing habit of measuring its own cost against the same threshold and printing through StringDecoder with empty arrays, like every other method here. It reads the url field inherited from the base request and takes params as an argument, because createRequest's parameter shadows the field and is the value the request is built from. I need imports for android.net.Uri, java.util.Iterator and java.util.Set.

A test should pin down four things. With null or empty params the VolleyRequest url equals the url set on the builder exactly. Params are appended as encoded query parameters. A key already present in the url keeps its original value. JSON null values do not appear in the query at all. It is also worth checking that a value containing a space or an ampersand comes out percent-encoded, and that the success and error callbacks still fire exactly once with the unchanged response or error.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Set;
 
 public final class AdReportRequest extends BaseJsonRequest<AdReportRequest, String> {
     public static class Builder extends BaseJsonRequest.RequestBuilder2 {
@@ -58,13 +62,13 @@
         return result;
     }
     
-    private void onError(String method, VolleyError error) {
+    private void onError(String method, String requestUrl, VolleyError error) {
         long last = System.currentTimeMillis();
         if (AdLogger.isEnabled()) {
             AdLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + retryCount);
-            AdLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+            AdLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestUrl);
             AdLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (params != null ? params.toString() : ""));
             AdLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + method);
             AdLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(error != null ? error.getMessage() : "").toString());
@@ -79,13 +83,13 @@
         }
     }
     
-    private void onSuccess(String method, String response) {
+    private void onSuccess(String method, String requestUrl, String response) {
         long last = System.currentTimeMillis();
         if (AdLogger.isEnabled()) {
             AdLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + retryCount);
-            AdLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+            AdLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestUrl);
             AdLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (params != null ? params.toString() : ""));
             AdLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + method);
             AdLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(response != null ? response : "").toString());
@@ -100,12 +104,44 @@
         }
     }
     
+    private String buildReportUrl(JSONObject params) {
+        long last = System.currentTimeMillis();
+        String result = url;
+        if (url != null && params != null && params.length() > 0) {
+            Uri base = Uri.parse(url);
+            if (!base.isOpaque()) {
+                Set<String> existing = base.getQueryParameterNames();
+                Uri.Builder builder = base.buildUpon();
+                boolean changed = false;
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = params.opt(key);
+                    if (key == null || key.isEmpty() || existing.contains(key) || value == null || value == JSONObject.NULL) {
+                        continue;
+                    }
+                    builder.appendQueryParameter(key, String.valueOf(value));
+                    changed = true;
+                }
+                if (changed) {
+                    result = builder.build().toString();
+                }
+            }
+        }
+        long cost = System.currentTimeMillis() - last;
+        if (cost > 1712037132313L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public Request<?> createRequest(String method, JSONObject params) {
         long last = System.currentTimeMillis();
-        RequestCallbacks.SuccessListener<String> succListener = response -> onSuccess(method, response);
-        RequestCallbacks.ErrorListener errListener = error -> onError(method, error);
-        VolleyRequest result = new VolleyRequest(Request.Method.GET, url, succListener, errListener);
+        String requestUrl = buildReportUrl(params);
+        RequestCallbacks.SuccessListener<String> succListener = response -> onSuccess(method, requestUrl, response);
+        RequestCallbacks.ErrorListener errListener = error -> onError(method, requestUrl, error);
+        VolleyRequest result = new VolleyRequest(Request.Method.GET, requestUrl, succListener, errListener);
         long cost = System.currentTimeMillis() - last;
         if (cost > 1712037132313L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
